A grouped alert row has no single notion of whether it is expanded. The nested alert list and the two expand/collapse icons are separate public views that other classes switch one at a time. Nothing ties them together, and nothing remembers the current state. A recycled row can therefore show the list with the wrong icon, or give no way to ask whether it is open.

The row holder should own its expanded state and keep the list and both icons consistent with it. A newly created row should start collapsed, and callers should be able to query, set and flip the state.

Today the holder is a plain bag of views. The constructor finds each child once and stores it in a final field. The nested list is `recyclerView`, and the two icons, `expandIcon` and `collapseIcon`, are looked up from the swipeLeftIcon ids. A comment says only "One of these is shown depending on the expand state". No field holds that state. It exists only as whatever visibility the last caller left on three separate views.

The callers show the cost. The adapter hides `recyclerView` at bind time. Another listener sets the list to VISIBLE together with `expandIcon`, and sets it to GONE together with `collapseIcon`. Each place has to remember the right pairing by itself. Because holders are recycled, a row bound for a new alert inherits whatever icon visibility the previous alert left, and only the list visibility is reset. Nobody can ask a row whether it is open without reading a view's visibility.

The fix belongs in the holder, because the holder owns these views. I give it a private boolean `expanded` and three methods: `isExpanded()`, `setExpanded(boolean)` and `toggleExpanded()`. `setExpanded` writes the flag and then sets all three visibilities from that one value. The list is VISIBLE when expanded and GONE otherwise. `expandIcon` is VISIBLE when expanded, and `collapseIcon` is VISIBLE when collapsed, with the other one GONE. This pairing copies what the toggle listener probably does today, list open together with `expandIcon`, so the row looks the same as before. `toggleExpanded` flips the flag through `setExpanded` and returns the new value, so a click handler can react to the result without a second call.

I considered a smaller alternative: a comment telling callers which icon goes with which list state. That keeps the problem, since the pairing still lives in several places and there is still no state to query. Moving the whole toggle listener into the holder would go beyond this file. The fields stay public and final, so the adapter and listeners compile and behave exactly as now. They can move to the new methods one at a time later. Until then, a caller that writes to the views directly can leave the flag out of step, and that migration still has to be checked in the adapter and the listener.

The constructor ends with `setExpanded(false)`, so the flag and the views agree from the start. This is the one change a caller can notice. A freshly built row now always has its list GONE, `expandIcon` GONE and `collapseIcon` VISIBLE, whatever the layout file declares. Before, the icons kept their layout defaults until someone touched them. The adapter already hides the list during binding, so that part matches what it expects.

There is an edge case in that constructor call. The nested list and both icons are stored unchecked, and `setExpanded` now touches them inside the constructor. If the layout lacks one of those ids, the NullPointerException moves from the first use during binding or toggling to holder creation. The existing comment already says the layout must contain these ids. I extend it to name `setExpanded` as a user, and the header comment says the holder now owns the expanded state as well. I also update the icon comment to point at `setExpanded`.

As an example, take a new holder. Under the present lines the list and icons keep the layout's visibilities, and there is nothing to query. Under the new lines `isExpanded()` returns false, the list is GONE, `expandIcon` is GONE and `collapseIcon` is VISIBLE. After one `toggleExpanded()` call the return value is true, the list is VISIBLE, `expandIcon` is VISIBLE and `collapseIcon` is GONE. A second call returns false and restores the collapsed views. Calling `setExpanded(true)` twice leaves everything as after the first call.

A test should build the holder on a layout that has all the ids. It should check that the row starts collapsed with the visibilities above. It should then toggle twice and check both the return values and the three visibilities after each step. It should also check that `setExpanded` with the current value changes nothing.

@@ -1,6 +1,7 @@
 /*
  * View holder for a grouped alert row. It looks up all its child views once, in the constructor,
- * and keeps them in final fields for AlertsAdapter to bind.
+ * and keeps them in final fields for AlertsAdapter to bind. It also owns the expanded state of the
+ * row, so the nested list and the expand/collapse icons are always switched together.
  */
 package app.alerts;
 
@@ -31,6 +32,9 @@
     public final TextView   actionView;
     public final View       accentView;
 
+    // Whether the nested alerts are shown; kept in step with the views by setExpanded(boolean)
+    private boolean expanded;
+
     public GroupedAlertHolder(View view) {
         super(view);
         // The swipe layout and divider lookups are kept as found, without null checks.
@@ -54,10 +58,10 @@
         this.iconView        = (ImageView)view4;
 
         // The nested list, both icons, optionView, swipeLeftTextView and accent are stored
-        // unchecked, and AlertsAdapter uses each of them, so the layout must contain all of these
-        // ids.
+        // unchecked. AlertsAdapter uses each of them and setExpanded touches the list and both
+        // icons from the constructor on, so the layout must contain all of these ids.
         this.recyclerView   = (RecyclerView)view.findViewById(R.id.listStatement);
-        // One of these is shown depending on the expand state
+        // One of these is shown depending on the expand state, see setExpanded(boolean)
         this.expandIcon = (ImageView)view.findViewById(R.id.swipeLeftIcon1);
         this.collapseIcon = (ImageView)view.findViewById(R.id.swipeLeftIcon2);
         // optionView carries the mark read/unread label and swipeLeftTextView the remove/delete
@@ -65,5 +69,30 @@
         this.detailsView     = (TextView)view.findViewById(R.id.optionView);
         this.actionView = (TextView)view.findViewById(R.id.swipeLeftTextView);
         this.accentView      = view.findViewById(R.id.accent);
+
+        // Start collapsed so the list and icons agree with the stored state from the first bind
+        setExpanded(false);
+    }
+
+    /** Whether the nested alerts are currently shown. */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the nested alerts and switches the icons to match. expandIcon is visible
+     * while the list is open and collapseIcon while it is closed.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        this.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        this.expandIcon.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        this.collapseIcon.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
+    /** Flips the expanded state and returns the new one. */
+    public boolean toggleExpanded() {
+        setExpanded(!expanded);
+        return expanded;
     }
 }
